The picture picker sheet only knows three tags: "user_portrait", "evaluate_list" and "after_sale". Any other screen that wants a different number of pictures, or wants cropping, has to get a new case added to the sheet. An unknown tag silently falls back to one picture with no crop. Callers should be able to pass an optional "max_count" and an optional "clip_photo" argument next to "key". These values override whatever the tag would choose. A count below 1 is ignored, and callers that pass neither argument behave exactly as today.

Today createDialog reads the "key" and "extra" arguments and switches on the tag to set two fields. selectMode is the picture count and clipPhoto is the crop flag. "user_portrait" gives 1 and true, "evaluate_list" gives 1 and false, and "after_sale" gives 5 and false. Any other tag leaves the fields at their initial 1 and false. Those two fields and extra are all the sheet hands to ImagePicker beyond the fixed loader and the camera switch. So the tag is the only way a screen can influence how many pictures are picked or whether they are cropped.

The weakness is that this mapping is closed. A new screen that wants, say, three pictures cannot ask for them. It has to pick one of the existing tags and accept that tag's count, or a maintainer has to add another case to the switch. An unmatched tag does not fail; it quietly becomes a single uncropped picture, which is easy to miss. The sheet is a generic route, "/common/picture_select", so the count and the crop flag should be things a caller can state directly.

The fix is two optional arguments read from the same Bundle as "key" and "extra": "max_count" as an int and "clip_photo" as a boolean. I expose their keys as public constants, ARG_MAX_COUNT and ARG_CLIP_PHOTO, so callers do not repeat bare strings. The switch stays exactly as it is and still sets the tag's defaults first. After it, each argument that is present overwrites the matching field. Overwriting after the switch makes an explicit argument win over the tag. That is the useful order: a screen can keep a meaningful tag and still adjust one of the two settings.

I test presence with containsKey rather than reading the values unconditionally. Bundle.getInt gives 0 and getBoolean gives false for a missing key. Reading them blindly would turn every caller that passes nothing into a zero count and would clear the crop for "user_portrait". With containsKey, a Bundle holding only "key" and "extra" leaves selectMode and clipPhoto as the switch left them, so existing callers see no difference.

A count below 1 makes no sense for a picker. The builder would receive setSelectMode(0), and the single-or-multiple choice would fall to MULTIPLE_TYPE_PHOTO, because only a selectMode of exactly 1 selects SINGLE_TYPE_PHOTO. So a "max_count" that is 0 or negative is ignored and the tag's value stays. I ignore it rather than clamping to 1. A caller that passes 0 by mistake then keeps the tag's behaviour, for example 5 for "after_sale", instead of silently dropping to one picture.

Two examples. With "key" set to "evaluate_list" and "max_count" set to 3, the present code ignores the count. selectMode is 1, the picker runs with SINGLE_TYPE_PHOTO, and setSelectMode gets 1. Under the new lines selectMode is 3, the type is MULTIPLE_TYPE_PHOTO and setSelectMode gets 3, while clipPhoto stays false. With "key" set to "after_sale", "max_count" set to 0 and "clip_photo" set to true, the present code gives 5 and false. The new code keeps 5, because the zero is ignored, and sets clipPhoto to true.

I do not combine the crop flag with the count. Whether ImagePicker crops when more than one picture is allowed is its own business and probably depends on its config handling. The sheet passes on what it is told, as it already does for "extra".

onClick currently builds the ImagePicker.Builder twice, once per source. The two copies differ only in the setShowCamera value, and every setting has to be kept identical in both by hand. Both copies read selectMode, clipPhoto and extra, and those now come from either the tag or the caller. So I move the shared configuration into one private method, startPicker, that takes the showCamera value. The camera branch calls it with true and the album branch with false. The order of calls on the builder stays exactly as it is now. The loader is stored on the builder and in its config, then the single type, extra, select mode, clip flag and camera switch are set, and then start() runs. Behaviour per source is unchanged, and a future setting only has to be added in one place. The cancel branch still just dismisses, and neither source branch dismisses the sheet, so that doc comment stays true.

Comments need mending. The selectMode and clipPhoto field comments describe the tag as the only source, so they now mention the override arguments. The "after_sale" comment says onClick picks MULTIPLE_TYPE_PHOTO, which is no longer literally where the choice happens. It now says the picker runs with that type and notes that a count argument can change selectMode. The remark that an unmatched tag leaves the fields as they are still holds at the point of the switch, so it stays. A short comment above the new block explains the precedence and the ignored non-positive count.

One edge case remains on purpose. "key" is still required, because the switch on a null String still throws. A screen that only wants the override arguments still has to pass some tag, for example one that matches no case, and the existing comment already states that requirement. Making the tag optional would be a separate decision about this route's contract, so I leave it.

Nothing else in the class changes. The route path, the public field names, createPresenter and the window setup stay as they are. The argument names are new keys in the caller's Bundle, not a stored format, so nothing saved depends on them.

A test should pin four things. A Bundle with only "key" gives the same selectMode and clipPhoto as today for each of the three tags and for an unknown tag. "max_count" overrides the tag's count when it is 1 or more and is ignored when it is 0 or negative. "clip_photo" overrides the crop flag in both directions, including false for "user_portrait". Finally, both source buttons hand the builder the same count, type, extra and crop flag, differing only in showCamera.

@@ -30,11 +30,24 @@
 @Route(path = "/common/picture_select")
 public class PicturePickBottomFragment extends BaseMvpDialogFragment<PicturePickPresenter> implements PicturePickView, View.OnClickListener {
 
-  // Number of pictures that may be picked: 1 for a single picture, 5 for after-sale photos.
+  /**
+   * Optional int argument that overrides the picture count chosen from the tag. Values below 1 are
+   * ignored and leave the tag's count.
+   */
+  public static final String ARG_MAX_COUNT = "max_count";
+
+  /**
+   * Optional boolean argument that overrides the crop flag chosen from the tag.
+   */
+  public static final String ARG_CLIP_PHOTO = "clip_photo";
+
+  // Number of pictures that may be picked: 1 for a single picture, 5 for after-sale photos, or the
+  // ARG_MAX_COUNT argument when the caller passes one of 1 or more.
   public int selectMode = 1;
 
   /**
-   * Crop flag passed to the picker; only the "user_portrait" tag sets it to true.
+   * Crop flag passed to the picker; among the tags only "user_portrait" sets it to true, and the
+   * ARG_CLIP_PHOTO argument overrides whatever the tag chose.
    */
   public boolean clipPhoto = false;
 
@@ -69,12 +82,26 @@
         selectMode = 1;
         clipPhoto = false;
         break;
-      // For example, "after_sale" gives selectMode 5 and no cropping. onClick then picks
-      // MULTIPLE_TYPE_PHOTO, because only a selectMode of 1 selects SINGLE_TYPE_PHOTO.
+      // For example, "after_sale" gives selectMode 5 and no cropping. The picker then runs with
+      // MULTIPLE_TYPE_PHOTO, because only a selectMode of 1 selects SINGLE_TYPE_PHOTO, unless the
+      // count argument below changes selectMode.
       case "after_sale":
         selectMode = 5;
         clipPhoto = false;
         break;
+    }
+
+    // Explicit arguments win over the tag, so a screen can choose its own count and crop flag
+    // without a tag of its own. A count below 1 is ignored and leaves the tag's value.
+    Bundle arguments = getArguments();
+    if (arguments.containsKey(ARG_MAX_COUNT)) {
+      int maxCount = arguments.getInt(ARG_MAX_COUNT);
+      if (maxCount >= 1) {
+        selectMode = maxCount;
+      }
+    }
+    if (arguments.containsKey(ARG_CLIP_PHOTO)) {
+      clipPhoto = arguments.getBoolean(ARG_CLIP_PHOTO);
     }
 
     photoView = (TextView) rootView.findViewById(R.id.common_picture_pick_type_photo);
@@ -104,31 +131,30 @@
    */
   @Override public void onClick(View v) {
     if (v.getId() == R.id.common_picture_pick_type_photo) {
-      ImagePicker.Builder builder = new ImagePicker.Builder(getActivity());
-      ImageUtils imageLoader = new ImageUtils();
-      builder.imageLoader = imageLoader;
-      builder.config.setImageLoader(imageLoader);
-      // The loader instance is stored on the builder and also set in its config before start().
-      builder.setSingleType(selectMode == 1 ? ImagePicker.SINGLE_TYPE_PHOTO : ImagePicker.MULTIPLE_TYPE_PHOTO);
-      builder.config.setExtra(extra);
-      builder.setSelectMode(selectMode);
-      builder.config.setClipPhoto(clipPhoto);
-      builder.config.setShowCamera(true);
-      builder.start();
+      startPicker(true);
     } else if (v.getId() == R.id.common_picture_pick_type_album) {
-      ImagePicker.Builder builder = new ImagePicker.Builder(getActivity());
-      ImageUtils imageLoader = new ImageUtils();
-      builder.imageLoader = imageLoader;
-      builder.config.setImageLoader(imageLoader);
-      builder.setSingleType(selectMode == 1 ? ImagePicker.SINGLE_TYPE_PHOTO : ImagePicker.MULTIPLE_TYPE_PHOTO);
-      builder.config.setExtra(extra);
-      builder.setSelectMode(selectMode);
-      builder.config.setClipPhoto(clipPhoto);
-      builder.config.setShowCamera(false);
-      builder.start();
+      startPicker(false);
     } else if (v.getId() == R.id.common_picture_pick_negative) {
       dismiss();
     }
+  }
+
+  /**
+   * Starts ImagePicker with the count and crop flag settled in createDialog, whether they came from
+   * the tag or from the override arguments. showCamera is true for the camera source only.
+   */
+  private void startPicker(boolean showCamera) {
+    ImagePicker.Builder builder = new ImagePicker.Builder(getActivity());
+    ImageUtils imageLoader = new ImageUtils();
+    builder.imageLoader = imageLoader;
+    builder.config.setImageLoader(imageLoader);
+    // The loader instance is stored on the builder and also set in its config before start().
+    builder.setSingleType(selectMode == 1 ? ImagePicker.SINGLE_TYPE_PHOTO : ImagePicker.MULTIPLE_TYPE_PHOTO);
+    builder.config.setExtra(extra);
+    builder.setSelectMode(selectMode);
+    builder.config.setClipPhoto(clipPhoto);
+    builder.config.setShowCamera(showCamera);
+    builder.start();
   }
 
   @Override public PicturePickPresenter createPresenter() {
